In the SDH multiplex section result list, tapping a row can open the wrong section or crash the screen. The list of loaded sections and the rows on screen can fall out of step. When a reply contains a null entry, or building a row fails partway through, the remaining entries are still stored but never get rows. Every later tap then looks up the wrong entry. A reply made only of null entries shows nothing, not even the "no results" message. Each row should always open its own section, and taps with no matching section should do nothing.

The activity keeps two parallel things: the rows it draws through addThreeColumnRow, and resultList, which onItemClicked indexes by the tapped position to find the id to open. The whole design rests on one invariant: row N and resultList.get(N) describe the same section. The class comment states it too, saying a tap uses the id at the same index in resultList. The current onDataLoaded does not protect that invariant.

Today, once the parsed list is non-null and non-empty, onDataLoaded calls resultList.addAll(_resultList) straight away. Only after that does it loop over the items to build rows. The loop dereferences each item with item.getName() and item.getGlbm() without checking the item itself. Gson turns a JSON array element that is null into a null list element. Such an entry makes the loop throw a NullPointerException, and the surrounding catch swallows it. By then resultList already holds every item of the reply, but only the rows before the null one exist. resultCount was also incremented for the null entry before the throw. The same drift happens if addThreeColumnRow itself throws for some item: the stored list is ahead of the screen.

Here is a concrete case with nothing listed yet. The reply is [A, null, B]. resultList becomes [A, null, B], row "1" shows A, and the null entry throws, so B never gets a row. The screen has one row and resultList has three entries. A following load of [C] makes resultList [A, null, B, C]. C is drawn as row "3" at position 1, which is probably the adapter position onItemClicked receives. Tapping it calls resultList.get(1).getId() on null, and that throws outside any try block. Had the load been [C, D], the tap on D at position 2 would quietly open B's details for a row labelled D.

A second effect of the same gap: a reply of [null] passes the emptiness check because its size is 1. The loop throws on the first element and the user sees neither rows nor the "no results" toast. The list also gains an unusable entry.

The fix I want makes the stored list grow only when a row is actually drawn, and in the same order. I will drop the bulk addAll. Each non-null item is handled on its own: build its labels, call addThreeColumnRow, and only after that call succeeds append the item to resultList and bump resultCount. If the row call throws, the catch still ends the load. Every row drawn before it keeps its matching entry, and the failed item leaves neither list nor counter changed. Null entries are skipped outright: they have no name, code or id to show or open, so they get no row and no slot.

I considered keeping addAll and removing the broken entries afterwards, or rebuilding resultList from scratch after the loop. Both are more fragile. The first needs to know which items failed. The second breaks the accumulation across loads that resultCount and its comment describe. Appending per row keeps the existing shape: resultList still accumulates across loads, and rows are still numbered continuously. It only changes when an entry gets recorded. I will put the per-item work in a small private helper, so the loop reads as "skip nulls, add a row". The helper's comment can state the ordering guarantee in one place.

The row number shown in the first column has to stay as it is. The current code increments resultCount and then prints it, so the first row of a fresh list is "1". I will print resultCount + 1 before adding the row and increment afterwards. The label is the same for every successful row, and the counter is never advanced for a row that was not drawn. resultCount therefore always equals resultList.size(). I will say so in its comment, because that is now a guarantee rather than an accident. The existing example there, with 10 rows shown and 3 more numbered 11 to 13, stays true.

For the emptiness check, a reply that contains only nulls should be treated like an empty one and show the same toast, without touching existing rows. I will count the non-null entries before deciding, using a small static counter over the parsed list. An ordinary reply like [A, B] is unaffected: it has two usable entries, gets no toast, and produces rows "1" and "2" with resultList [A, B], exactly as today. The comment above the check needs a sentence about all-null replies so it stays accurate.

onItemClicked gets a bounds check. With the loading side fixed, positions should always fall inside resultList. The tap handler is still where a mismatch turns into a crash, and a tap on a position with no entry has nothing sensible to open. Returning without starting the detail activity is the quiet choice and matches the user's expectation that a dead row does nothing. I will not add other validation there. A missing id on a real entry is a different question and not part of this drift problem.

The class comment at the top describes onDataLoaded as appending the items and adding one row per item. That becomes false in its details: nulls are now skipped, and the append happens per row. I will rewrite it to say that each non-null item gets one row and one resultList entry, so row N matches resultList.get(N). It should also say that taps without a matching entry are ignored.

No caller-facing names change. resultList and resultCount stay public with the same types. fetchData, the request parameters, the page title and the header texts are untouched, and the other activity that launches this one passes the same extra as before. The only visible differences are these: no crash or wrong detail page after a reply with null entries, a toast for an all-null reply, and ignored taps on positions without an entry.

A test should pin down the [A, null, B] then [C] sequence. It should check that resultList ends as [A, B, C], that resultCount is 3, and that the rows are numbered 1 to 3 with C's id at position 2. Another case should check that [null] leaves resultList empty and shows the toast. A further case should check that a click at a position equal to resultList.size() starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Searches SDH multiplex sections by name and lists them as numbered rows. fetchData sends the
- * name from the intent's DevLinkExtraModel. onDataLoaded parses a JSON array, appends the items to
- * resultList and adds one row per item. A tap opens LinkSdhFydInfoActivity with the id at the same
- * index in resultList.
+ * name from the intent's DevLinkExtraModel. onDataLoaded parses a JSON array and, for every
+ * non-null item, adds one row and then appends the item to resultList, so that row N and
+ * resultList.get(N) always describe the same section. A tap opens LinkSdhFydInfoActivity with the
+ * id at the same index in resultList; taps on positions without a matching entry are ignored.
  */
 package cn.com.solvidex.frame.impl.module.link;
 
@@ -35,7 +36,8 @@
     public List<DevLinkSdhFydListResponseModel> resultList = new ArrayList<>();
     /**
      * Running row number kept across loads. If 10 rows were already shown and 3 more arrive, they
-     * are numbered 11, 12 and 13.
+     * are numbered 11, 12 and 13. It grows only when a row has actually been added, so it always
+     * equals resultList.size().
      */
     public int resultCount = 0;
 
@@ -66,24 +68,50 @@
         try {
             List<DevLinkSdhFydListResponseModel> _resultList = new Gson().fromJson(json.toString(), new TypeToken<List<DevLinkSdhFydListResponseModel>>() {}.getType());
             // A null or empty reply only shows a toast; rows that are already listed stay as they
-            // are.
-            if (_resultList == null || _resultList.size() == 0) {
+            // are. A reply made only of null entries counts as empty.
+            if (_resultList == null || countUsable(_resultList) == 0) {
                 showToast(getString(R.string.int_serachlist_null));
                 return;
             }
-            resultList.addAll(_resultList);
             int size = _resultList.size();
             for (int i = 0; i < size; i++) {
                 DevLinkSdhFydListResponseModel item = _resultList.get(i);
-                resultCount++;
-                // Missing names or codes are shown as empty cells rather than "null".
-                String label1 = item.getName() != null ? item.getName() : "";
-                String label2 = item.getGlbm() != null ? item.getGlbm() : "";
-                addThreeColumnRow((resultCount) + "", label1, label2, ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY);
+                // A null entry has no name, code or id; it gets no row and no slot in resultList,
+                // so the rows after it keep pointing at their own sections.
+                if (item == null) {
+                    continue;
+                }
+                addResultRow(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one numbered row for item and only then records item in resultList and counts it, so a
+     * failure while building the row leaves resultList and resultCount as they were.
+     */
+    private void addResultRow(DevLinkSdhFydListResponseModel item) {
+        // Missing names or codes are shown as empty cells rather than "null".
+        String label1 = item.getName() != null ? item.getName() : "";
+        String label2 = item.getGlbm() != null ? item.getGlbm() : "";
+        addThreeColumnRow((resultCount + 1) + "", label1, label2, ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY);
+        resultList.add(item);
+        resultCount++;
+    }
+
+    /**
+     * Number of entries in items that can be shown as a row.
+     */
+    private static int countUsable(List<DevLinkSdhFydListResponseModel> items) {
+        int count = 0;
+        for (DevLinkSdhFydListResponseModel item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +127,11 @@
     @Override
     public void onItemClicked(int position) {
         //跳转到SDH复用段详情
+        // Only rows added by onDataLoaded have an entry at their position; any other position has
+        // no section to open.
+        if (position < 0 || position >= resultList.size()) {
+            return;
+        }
         String devId = resultList.get(position).getId();
         Intent intent = new Intent(this, LinkSdhFydInfoActivity.class);
         DevLinkExtraModel extra = new DevLinkExtraModel();
